The night begin and night end hour pickers on the volume settings screen are built from two near-identical copies of the same dialog code. The copies differ only in which button shows the hour and which preference key stores it. Any later fix to how a night hour is picked or saved has to be made twice and can easily drift. Both pickers should share one implementation and keep behaving exactly as they do now.

Today the onClick switch has, among its cases, night_begintime and night_endtime. Each builds its own TimePickerDialog with an anonymous OnTimeSetListener. Each seeds the picker with the hour and minute fields captured in onCreate and uses the 24-hour flag true. In onTimeSet, each writes hourOfDay as text onto a button and opens the "volume_config" preferences. Each puts hourOfDay under a key plus "volume_setting_time" from getCurrentTime, calls apply, and then asks com.quatavan.common.AudioManager to loadConfig. The only differences are nightBeginTimeButton against nightEndTimeButton and "night_begintime_hour" against "night_endtime_hour". Everything else is duplicated, including the apply-versus-commit choice that the first copy explains in a comment and the second copy silently repeats.

I want one private method that takes the target button and the preference key and shows the dialog. Both cases then shrink to a single call followed by break. I considered a smaller step that factors out only the save-and-reload part of onTimeSet. That would still leave two dialog constructions with the same arguments and two listeners, so the 24-hour flag and the seed time would remain duplicated. Moving the whole dialog removes all of it. The seek bar listeners show a similar pattern, but they use commit rather than apply. Folding them in would change write semantics, so I leave them for a separate step.

The parameters have to be final so the anonymous listener can capture them. Inside onTimeSet, the minute parameter still shadows the field. That is harmless because only hourOfDay is used, while the constructor call outside the listener still reads the hour and minute fields as before. The comments about the 24-hour picker, the ignored minute and apply versus commit move onto the helper. The case comment that says "Same as the begin-time picker" would no longer make sense, so it goes. The helper keeps the "保存配置信息" marker so the code stays in its current style.

Behaviour must stay identical. Suppose the user taps the begin button and picks 22:15. Today the button text becomes "22", "night_begintime_hour" is stored as 22 with the current seconds in "volume_setting_time", and loadConfig runs. With the helper, the same three things happen, because the call passes nightBeginTimeButton and "night_begintime_hour". Now suppose the user picks 6:30 on the end button. Today nightEndTimeButton shows "6" and "night_endtime_hour" becomes 6. The helper, called with nightEndTimeButton and "night_endtime_hour", gives the same result. The begin picker must never write the end key, and vice versa, so the two call sites have to pair the button with its key correctly.

A test should tap each button, confirm a time, and check three things: the matching button text, the matching key in "volume_config" and the untouched other key. It should also check that both dialogs open at the hour and minute captured when the screen was created.

@@ -105,6 +105,33 @@
 	 */
 	private int getCurrentTime() {
 		return (int) Math.ceil(TimeUtil.currentTimeMillis() / 1000l);
+	}
+	
+	/**
+	 * Opens a 24-hour picker (last argument true) starting at the time captured in onCreate. Only
+	 * hourOfDay is kept: it is shown on hourButton and stored under prefKey in "volume_config";
+	 * the minute parameter of onTimeSet hides the field and is ignored.
+	 */
+	private void showNightHourPicker(final Button hourButton, final String prefKey) {
+		TimePickerDialog timeDialog = new TimePickerDialog(PreferenceSetVolumeActivity.this, new OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				hourButton.setText(hourOfDay+"");
+				
+				// 保存配置信息
+				SharedPreferences pref = PreferenceSetVolumeActivity.this.getSharedPreferences("volume_config", Context.MODE_PRIVATE);
+				Editor edit = pref.edit();
+				edit.putInt(prefKey, hourOfDay);
+				edit.putInt("volume_setting_time", getCurrentTime());
+				// apply updates the in-memory preferences at once and writes to disk in
+				// the background, while the sliders use commit.
+				edit.apply();
+				
+				com.quatavan.common.AudioManager.getInstance().loadConfig();
+			}
+		}, hour, minute, true);
+		timeDialog.show();
 	}
 	
 	public void initViews() {
@@ -306,49 +333,11 @@
 				break;
 				
 			case R.id.night_begintime:
-				// Opens a 24-hour picker (last argument true) starting at the time captured in
-				// onCreate. Only hourOfDay is kept; the minute parameter here hides the field and
-				// is ignored.
-				TimePickerDialog timeDialog = new TimePickerDialog(PreferenceSetVolumeActivity.this, new OnTimeSetListener() {
-					
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						nightBeginTimeButton.setText(hourOfDay+"");
-						
-						// 保存配置信息
-						SharedPreferences pref = PreferenceSetVolumeActivity.this.getSharedPreferences("volume_config", Context.MODE_PRIVATE);
-						Editor edit = pref.edit();
-						edit.putInt("night_begintime_hour", hourOfDay);
-						edit.putInt("volume_setting_time", getCurrentTime());
-						// apply updates the in-memory preferences at once and writes to disk in
-						// the background, while the sliders use commit.
-						edit.apply();
-						
-						com.quatavan.common.AudioManager.getInstance().loadConfig();
-					}
-				}, hour, minute, true);  
-		        timeDialog.show();
+				showNightHourPicker(nightBeginTimeButton, "night_begintime_hour");
 				break;
 				
 			case R.id.night_endtime:
-				// Same as the begin-time picker, but stores "night_endtime_hour".
-				TimePickerDialog timeDialog2 = new TimePickerDialog(PreferenceSetVolumeActivity.this, new OnTimeSetListener() {
-					
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						nightEndTimeButton.setText(hourOfDay+"");
-						
-						// 保存配置信息
-						SharedPreferences pref = PreferenceSetVolumeActivity.this.getSharedPreferences("volume_config", Context.MODE_PRIVATE);
-						Editor edit = pref.edit();
-						edit.putInt("night_endtime_hour", hourOfDay);
-						edit.putInt("volume_setting_time", getCurrentTime());
-						edit.apply();
-						
-						com.quatavan.common.AudioManager.getInstance().loadConfig();
-					}
-				}, hour, minute, true);  
-		        timeDialog2.show();
+				showNightHourPicker(nightEndTimeButton, "night_endtime_hour");
 				break;
 				
 			case R.id.linear_preference_set_open_video:
